The search list shows letter headers where the first pinyin letter changes, but the adapter gives the list nothing it can use to jump between those groups. With fast scrolling on, there is no letter overlay and no way to go straight to a group, so long contract or name lists must be scrolled by hand. The adapter should expose its letter groups as list sections that match the visible headers exactly, in both modes. The groups should stay correct when the data changes. The rows themselves should look the same as today.

Today getView works out the header letter for the row it is drawing. In mode 0 it takes the code of the item and passes it through PinyinUtil.toPinyin, keeping the first character. In mode 1 it does the same with the name. For any other mode the letter stays "". It then builds the previous row's letter with the same rule, inlined as a nested conditional inside the if, and hides tv_catalog when the two letters are equal. So the grouping only exists as a side effect of drawing. Nothing outside getView can ask which letters exist or where each group starts.

The class extends BaseAdapter and nothing more. A ListView with fast scroll enabled checks whether its adapter implements SectionIndexer. This one does not, so the thumb drags through plain positions with no letter preview. The adapter already knows the letters, so the fix belongs here: implement SectionIndexer. I don't want a separate letter bar that recomputes pinyin on its own, because it could drift from the headers.

First I pull the letter rule out of getView into two small helpers. keyOf(position) returns the ContractItem code in mode 0, the SearchItem name in mode 1, and "" otherwise. letterOf(position) returns toPinyin(keyOf(position)).substring(0, 1). getView then uses letterOf(position) for the current row in modes 0 and 1 and keeps "" for other modes, as before. The previous-row comparison becomes letter.equals(letterOf(position - 1)). That is the same call the nested conditional made, including the toPinyin("") call for unknown modes, so nothing changes for existing callers. The previous-row lookup already cast to ContractItem in mode 0, and the current row in mode 0 already needs that cast for getGroupName, so reading code through ContractItem for both rows adds no new failure. The displayed text still goes through StringUtil.clean only, and the letter is still taken from the raw code or name, so the comment above that block stays true.

The sections must mirror the headers, not a sorted alphabet. The header rule compares only neighbouring rows. If the list is not sorted by letter, the same letter can start two separate runs, and each run gets its own header. I build the index with the same adjacent-row rule. I walk the positions once, start a new section whenever letterOf differs from the previous row's letter, and record the start position of each section plus a section number for every position. This yields three arrays: the section labels, the start of each section, and the section of each position. For modes other than 0 and 1, no headers carry a real letter, so I produce no sections. Every position then maps to section 0 and getPositionForSection returns 0. That is safe for ListView's fast scroller.

Take an example in mode 1 where the four names have first pinyin letters a, a, b, a. getView shows headers on rows 0, 2 and 3, both before and after the change. The index becomes sections {"a", "b", "a"}, starts {0, 2, 3} and section-of-position {0, 0, 1, 2}. So getPositionForSection(1) gives 2 and getSectionForPosition(3) gives 2. Today the same list offers no sections at all. A sorted list with letters a, b, b, c gives sections {"a", "b", "c"} and starts {0, 1, 3}.

Building the index calls toPinyin once per row, so I don't want to do it on every getSections call. I build it on first use and keep it until the data changes. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the index and then call the BaseAdapter versions. The class is final, so marking these overrides final fits the file's habit of final methods. Callers sometimes change the backing list and forget to notify. As a cheap extra check, the index also rebuilds when its position array no longer matches items.size(). The list is shared by reference from the constructor, so this matters.

SectionIndexer needs some clamping. ListView can ask for a section index past the end, or for a negative one while dragging. I clamp to the valid range and return 0 when there are no sections. getSectionForPosition clamps the position to 0 through count minus one, and an empty list yields 0. I keep the section labels as whatever letter PinyinUtil produces and do not change their case. They then read exactly like the tv_catalog header text, which is also set from letter.

I keep getView on the helper comparison and do not switch it to read the index. Reading the index would tie the draw path to the index state. Unknown modes would also need a special case to keep their current header behaviour. Both paths use letterOf and the same neighbour rule, so they cannot disagree. The comment over the header check gets one more clause saying the section index follows the same rule, so nobody later "fixes" one side alone.

This needs android.widget.SectionIndexer and java.util.ArrayList as new imports. The file uses a raw List for items, so I keep that. For the temporary collections I use explicit type arguments, without the diamond, to match the older style. getItem and getItemId keep returning null and 0L. The public constructor and the mode values keep their meaning.

A test should pin down a few cases. First, sections and starts match the header positions for an unsorted list like the a, a, b, a case, including the repeated "a". Second, getPositionForSection and getSectionForPosition stay in range for indices out of bounds and for an empty list. Third, an index built before notifyDataSetChanged is rebuilt after the backing list changes. Fourth, in mode 0 the letters come from the code and not from the group-prefixed display text.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quarinex.ContractItem;
@@ -19,12 +20,17 @@
 import com.quarinex.settings.StringUtil;
 import com.lorsaren.donghaiqihuo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class IndexedListAdapter extends BaseAdapter {
+public final class IndexedListAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List items;
 	private int mode;
+	// Section index built lazily from the same adjacent-row letter rule as the headers.
+	private String[] sections;
+	private int[] sectionStarts;
+	private int[] sectionOfPosition;
 
 	public IndexedListAdapter(Context context, List items, int mode) {
 		this.context = context;
@@ -45,6 +51,18 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0L;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		this.sections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		this.sections = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -70,22 +88,16 @@
 					.getGroupName()
 					+ "·"
 					+ item;
-			letter = PinyinUtil.toPinyin(((SearchItem) this.items.get(position)).code).substring(
-					0, 1);
+			letter = letterOf(position);
 		} else if (this.mode == 1) {
-			letter = PinyinUtil.toPinyin(item).substring(0,
-					1);
+			letter = letterOf(position);
 		}
 		holder.nickText.setText(StringUtil.clean(item));
 
 		// The header is hidden when the previous row yields the same letter, so a run of
 		// consecutive names with the same first pinyin letter shows it only on the first row;
-		// position 0 always shows it.
-		if ((position != 0)
-				&& (letter.equals(PinyinUtil.toPinyin(this.mode == 0 ? ((ContractItem) this.items
-						.get(position - 1)).code
-						: this.mode == 1 ? ((SearchItem) this.items
-								.get(position - 1)).name : "").substring(0, 1)))) {
+		// position 0 always shows it. The section index follows the same rule.
+		if ((position != 0) && (letter.equals(letterOf(position - 1)))) {
 			holder.catalogText.setVisibility(View.GONE);
 		} else {
 			holder.catalogText.setVisibility(View.VISIBLE);
@@ -94,4 +106,70 @@
 		return convertView;
 	}
 
+	@Override
+	public final Object[] getSections() {
+		buildIndex();
+		return this.sections;
+	}
+
+	@Override
+	public final int getPositionForSection(int sectionIndex) {
+		buildIndex();
+		if (this.sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, this.sectionStarts.length - 1));
+		return this.sectionStarts[index];
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+		buildIndex();
+		if (this.sectionOfPosition.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, this.sectionOfPosition.length - 1));
+		return this.sectionOfPosition[index];
+	}
+
+	private String keyOf(int position) {
+		if (this.mode == 0) {
+			return ((ContractItem) this.items.get(position)).code;
+		} else if (this.mode == 1) {
+			return ((SearchItem) this.items.get(position)).name;
+		}
+		return "";
+	}
+
+	private String letterOf(int position) {
+		return PinyinUtil.toPinyin(keyOf(position)).substring(0, 1);
+	}
+
+	private void buildIndex() {
+		int count = this.items.size();
+		if (this.sections != null && this.sectionOfPosition.length == count) {
+			return;
+		}
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		this.sectionOfPosition = new int[count];
+		if (this.mode == 0 || this.mode == 1) {
+			String previous = null;
+			for (int i = 0; i < count; i++) {
+				String letter = letterOf(i);
+				if (!letter.equals(previous)) {
+					letters.add(letter);
+					starts.add(i);
+					previous = letter;
+				}
+				this.sectionOfPosition[i] = letters.size() - 1;
+			}
+		}
+		this.sections = letters.toArray(new String[letters.size()]);
+		this.sectionStarts = new int[starts.size()];
+		for (int i = 0; i < this.sectionStarts.length; i++) {
+			this.sectionStarts[i] = starts.get(i);
+		}
+	}
+
 }
